The main menu fires a button's action on any release that lands inside it, even when the finger went down somewhere else. A press on one button that slides onto another and lifts there runs the second button's action, and a slide off a button cannot cancel it. Also, once a button is highlighted, a further press in the same batch of touch events stops the batch, so a release later in that batch is lost and the highlight can stick. The fix: the menu fires an action only when the press and the release are on the same control. A second press must never cause a release to be dropped.

Today `update` handles the two touch types in separate branches. On a press (type 0) it tests the four button rectangles in order and sets the first matching pressed flag. The sound icon and the levels rectangle set nothing. On a release (type 1) it clears every flag and then tests the release point against the sound icon and the four buttons. The first match calls `MenuActions.handle` with the position code. Nothing ties the release to the press. The comment above the release branch says this openly: a release inside a button triggers its action even if the press began elsewhere.

The result is that a menu button behaves unlike a normal button. With the usual behaviour, you can put a finger on a control, change your mind, slide away and lift, and nothing happens. Here, sliding away and lifting over a neighbouring button fires that neighbour instead. The buttons are tightly stacked, with a gap of only 12% of their height, so this is easy to do by accident. It matters more on page 2, where the bottom slot is the back button.

The second weakness is the `break` in the press branch. If any pressed flag is already set when a press arrives, the loop stops. Every event after it in that batch is never looked at, releases included. The existing comment admits this. Suppose a first finger holds play from an earlier frame, and a batch then holds a second-finger press followed by the first finger's release. The release is thrown away. `playPressed` stays true and play stays drawn highlighted until some later release happens to arrive.

I want one piece of state: which control the current press started on. I keep it as an int holding the same code that `MenuActions.handle` already receives. That is 1 to 4 for the slots from top to bottom, 99 for the sound icon, and 0 for nothing held. Naming the 0 and 99 as private constants keeps the code readable, and 99 stays 99, so `MenuActions` sees exactly the codes it sees today. A small private method, `controlAt`, returns that code for a touch, so press and release classify points the same way. It tests the sound icon first, as the release branch does now. The order does not change results anyway, because the rectangles do not overlap. Another small method, `setHighlight`, sets the four public flags from a code, so present keeps drawing from the same booleans.

On a press, if something is already held, the press is now skipped with `continue` rather than `break`. The rest of the batch is still processed, so the release that ends the hold is not lost. Otherwise the held code becomes `controlAt(event)` and the highlight follows it. A press on the sound icon records 99 but sets no flag, which matches today, since the icon never had a pressed image. A press on empty space or on the levels rectangle records 0. Today a page-2 press on levels already did nothing, so its empty branch goes away with no change in behaviour.

On a release, I read the control under the finger and remember what was held. Then I clear the hold and all flags, just as every release does today. Only if something was held and the release lands on that same control do I call `MenuActions.handle` with that code. The empty levels branch in the release path also disappears, again with no change, since levels was never a target.

I considered a lighter version that only clears the highlight when a release misses the highlighted button. That still leaves the sound icon with no press tracking at all, and it would still need the `break` fix separately. One held code covers both problems and the icon in a single place. I also considered handling drag events, so the highlight would drop while the finger moves off a button. But this file only ever checks types 0 and 1, and I would rather not rely on how the framework numbers drags. Cancelling on release already gives the user a way out, and I keep the change to the two types the file already reads.

The public flags keep their names and meaning. `MenuActions` writes them to false when it switches pages, and it writes `MenuState.menuState = 2`. Both still work, because I clear my flags before the call and never read them back afterwards. A test already waits for `menu.playPressed` after a press, and that flag is still set on a press over play. The statics the game screens and the menu test use for layout (`playX`, `playY`, `buttonWidth`, `buttonHeight`, `scaleX`, `scaleY`, `soundWidth`, `soundHeight`) are untouched.

There is one behaviour change a caller can notice. A bare release over the sound icon or a button, with no press before it, no longer does anything. Real taps always begin with a press, so the only thing that might depend on a lone release is a test that injects one. The sound-icon test computes the icon's centre, and it probably sends a press and then a release there. If it sends only the release, it has to send the press too.

There is also pause. If the screen is paused while a finger is down, the matching release probably never reaches `update`. The hold would then survive into resume, and the next unrelated release over that button would fire it. So pause now clears the held code and the highlights before saving the scores, and the score saving stays as it is.

A worked example on a 480×800 display: `scaleX` is 0.75 and `scaleY` is about 0.833. That gives `playX` 99, `playY` 233, width 282, height 67, gap 8 and `optionsY` 308. By the strict bounds, play accepts x from 100 to 379 and y from 234 to 298, and options accepts y from 309 to 373.

A press at (200, 250) followed by a release at (200, 320) today calls handle with code 2, for options on page 1 or maxi on page 2. With the new lines, the held code is 1 and the control under the release is 2, so nothing fires and the highlight clears. A press at (200, 250) with a release at (200, 260) gives code 1 in both versions.

The multi-touch case works as follows. Play is held from the previous frame, and a batch arrives holding a press at the help button followed by a release at (200, 250). Today the press hits `break`, the release is dropped and play stays highlighted. With the new lines, the press is skipped, the release lands on play, and handle gets code 1.

Any release still clears the hold, even one from another finger. That matches today, where every release clears all flags, and I leave it alone.

Tests should pin down the following. A press and release on the same button fires it. A press on one button and release on another fires nothing and clears the highlight. A press and release on the sound icon still toggles through code 99. A second press in the same batch does not swallow the following release. Pausing mid-press leaves no flag set.

The header comment and the comments around the touch loop change to describe the new rule, so none of them still claims that a release fires regardless of where the press began.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. The constructor lays out four stacked buttons and a sound icon, scaled from a
- * 640×960 design to the display. update turns touches into pressed highlights, and on release into
- * MenuActions calls. present draws the background, the current page's button images and the sound
+ * 640×960 design to the display. update turns touches into pressed highlights, and into MenuActions
+ * calls when a touch is released over the same control it was pressed on; sliding off before
+ * lifting cancels the tap. present draws the background, the current page's button images and the sound
  * icon. The static menuState selects page 1 or 2, and both pages share the same four rectangles
  * with different images and actions. pause saves the high scores.
  */
@@ -75,7 +76,16 @@
   }
   
   /**
-   * Set on press to pick the highlighted image in present; every release clears them all.
+   * Code of the control the current press started on: 1 to 4 for the buttons from top to bottom,
+   * SOUND for the sound icon, NONE when nothing is held. These are the codes MenuActions receives.
+   */
+  private static final int NONE = 0;
+  private static final int SOUND = 99;
+  private int heldControl = NONE;
+
+  /**
+   * Set on press to pick the highlighted image in present; every release and every pause clears
+   * them all.
    */
   public boolean playPressed = false;
   public boolean optionsPressed = false;
@@ -115,6 +125,39 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the code of the control under the touch, or NONE. Codes 1 to 4 follow the button's
+   * position from top to bottom, whatever the page. The rectangles do not overlap, so the order of
+   * the tests does not matter. The levels rectangle is not a control and gives NONE.
+   */
+  private int controlAt(TouchEvent event) {
+    if(isInside(event, soundX, soundY, soundWidth, soundHeight)) {
+      return SOUND;
+    } else if(isInside(event, playX, playY, buttonWidth, buttonHeight)) {
+      return 1;
+    } else if(isInside(event, optionsX, optionsY, buttonWidth, buttonHeight)) {
+      return 2;
+    } else if(isInside(event, helpX, helpY, buttonWidth, buttonHeight)) {
+      return 3;
+    } else if(isInside(event, buyX, buyY, buttonWidth, buttonHeight)) {
+      return 4;
+    } else {
+      return NONE;
+    }
+  }
+
+  /**
+   * Sets the pressed flags so that only the button with the given code is highlighted. The sound
+   * icon and NONE highlight nothing.
+   */
+  private void setHighlight(int control) {
+    playPressed = control == 1;
+    optionsPressed = control == 2;
+    helpPressed = control == 3;
+    buyPressed = control == 4;
+    levelsPressed = false;
   }
   
   @Override
@@ -137,53 +180,27 @@
     int size = listTouch.size();
     for(int i = 0; i < size; i++) {
       TouchEvent event = (TouchEvent)listTouch.get(i);
-      // On release, all highlights are cleared first. A release inside a button triggers its
-      // action even if the press began elsewhere.
+      // On release, the hold and all highlights are cleared first. The held control's action runs
+      // only if the finger is lifted over that same control, so sliding off cancels the tap.
       if(event.type == 1) {
         // release
-        playPressed = false;
-        optionsPressed = false;
-        helpPressed = false;
-        buyPressed = false;
-        levelsPressed = false;
+        int control = controlAt(event);
+        int held = heldControl;
+        heldControl = NONE;
+        setHighlight(NONE);
         
-        if(isInside(event, soundX, soundY, soundWidth, soundHeight)) {
-          MenuActions.handle(menuState, 99, this, game.getActivity());
-        } else {
-          // Codes 1 to 4 follow the button's position from top to bottom, whatever the page. The
-          // rectangles do not overlap, so the order of the tests does not matter.
-          if(isInside(event, playX, playY, buttonWidth, buttonHeight)) {
-            MenuActions.handle(menuState, 1, this, game.getActivity());
-          } else if (isInside(event, buyX, buyY, buttonWidth, buttonHeight)) {
-            MenuActions.handle(menuState, 4, this, game.getActivity());
-          } else if (isInside(event, helpX, helpY, buttonWidth, buttonHeight)) {
-            MenuActions.handle(menuState, 3, this, game.getActivity());
-          } else if (isInside(event, optionsX, optionsY, buttonWidth, buttonHeight)) {
-            MenuActions.handle(menuState, 2, this, game.getActivity());
-          } else if (isInside(event, levelsX, levelsY, buttonWidth, buttonHeight)) {
-            
-          }
+        if(held != NONE && control == held) {
+          MenuActions.handle(menuState, control, this, game.getActivity());
         }
       } else if(event.type == 0) {
         // press
-        if(playPressed || optionsPressed || helpPressed || buyPressed || levelsPressed) {
-          // break leaves the loop, so every later event in this batch, releases included, is
-          // dropped for this frame.
-          break;
-        } else {
-          if(isInside(event, playX, playY, buttonWidth, buttonHeight)) {
-            playPressed = true;
-          } else if (isInside(event, optionsX, optionsY, buttonWidth, buttonHeight)) {
-            optionsPressed = true;
-          } else if (isInside(event, helpX, helpY, buttonWidth, buttonHeight)) {
-            helpPressed = true;
-          } else if (isInside(event, buyX, buyY, buttonWidth, buttonHeight)) {
-            buyPressed = true;
-          } else if (menuState == 2) {
-            if(isInside(event, levelsX, levelsY, buttonWidth, buttonHeight)) {
-            }
-          }
+        if(heldControl != NONE) {
+          // Another control is already held: ignore this press but keep reading the batch, so the
+          // release that ends the hold is not lost.
+          continue;
         }
+        heldControl = controlAt(event);
+        setHighlight(heldControl);
       }
     }
   }
@@ -261,6 +278,10 @@
 
   @Override
   public void pause() {
+    // A release that arrives while the screen is paused never reaches update, so the hold is
+    // dropped here instead of leaving a button highlighted and armed.
+    heldControl = NONE;
+    setHighlight(NONE);
     // The table saved here is the one ServerCheckState filled with loadScores.
     HighScores.saveScores(game.getFileIO());
   }
